The updater only accepts an update archive whose apk and changelog sit at the very top of the zip. Many archiving tools wrap their contents in a folder, and some write backslash separators. An archive holding "update/42.apk" is then reported as having no apk. The download is counted as failed and retried, and every retry fails the same way. The updater should also find "<version>.apk" and "<version>.txt" inside folders of the archive. When the same file appears more than once, the copy closest to the root should be used, so that archives that work today give the same result.

Today unzipApkFile walks the zip entries and compares each entry's full name, as getName returns it, against "<version>.apk" and "<version>.txt", ignoring case. The javadoc already states the consequence: "dir/42.apk" does not match, because getName includes the folder path. An archive built by zipping a folder instead of its contents therefore never sets apkFoundedInZip. The method logs "No APK file found in zip" and returns false. onReceive treats that as a failed extraction and calls incrementDownloadCount. That probably leads to another download of the same archive, which fails in exactly the same way. So this is more than a cosmetic limitation. Well-formed updates are rejected for where they are packed.

The fix is to compare only the last segment of the entry name. I want a small private helper that takes the text after the last '/' or '\'. Zip entries are meant to use '/', but archives made by some tools contain backslashes, and accepting both costs nothing. Taking the maximum of the two lastIndexOf results and adding one gives the start of the base name. When there is no separator, that start is 0 and the name comes back unchanged. A folder entry ends with its separator, so its base name is the empty string, which never equals "42.apk" or "42.txt". Folder entries therefore need no separate branch. Without a separator the helper returns the name unchanged, so any archive that matches today still matches.

Matching on the base name alone raises a new question: several entries can now match. An archive might carry "42.apk" at the root and an old copy in "backup/42.apk". Today the nested one is simply invisible, so the root copy is always the one extracted. To keep that, I rank candidates by depth, meaning the number of separators in the entry name. The shallowest copy wins. A second helper counts '/' and '\' characters. For entries at equal depth I keep the present rule that the last one read wins. The existing code already behaves that way for case-only duplicates such as "42.apk" and "42.APK", because each match reopens the output file and overwrites it.

An alternative is to use the first match and stop. That would change behaviour for duplicates at the same depth. It also needs the whole list of entries before anything could be chosen by depth, which a ZipInputStream does not offer without a second pass over the file. Depth tracking fits the single streaming pass. I keep two running depths, apkEntryDepth and changeLogEntryDepth, both starting at Integer.MAX_VALUE so the first match is always taken. An entry is accepted only if its depth is less than or equal to the stored one. If a deeper apk comes first and a shallower one later, the later write truncates and replaces the file through the new FileOutputStream. If the shallower one comes first, the deeper one fails the condition and is skipped. getNextEntry already moves past the unread bytes of an entry, so skipping needs no extra reading.

The condition sits inside the existing else-if chain, so a deeper duplicate apk would fall through to the changelog test. Since "<version>.apk" and "<version>.txt" can never be the same name, it cannot be taken for the changelog. I add a final branch that recognises a skipped duplicate of either file and logs it at verbose level. Someone reading the log can then tell why a copy was ignored. When a shallower apk replaces one already written, a verbose line names both entries.

The output location does not change. The apk is still written to extractedZipApkFile, which is "<version>.apk" directly in the APK folder, whatever folder it came from in the archive. The entry name is only ever compared, never used to build a path. The changelog is still read with HttpUtility.convertStreamToString from the same stream, and it still stays an empty string when no entry matches. After the existence check I log which entry the apk was taken from. That needs the matched entry name kept in a local next to the depths.

Take version 42 and an archive with "update/42.apk" and "update/42.txt". Under the present lines neither name equals "42.apk" or "42.txt". The loop ends with apkFoundedInZip false, the method returns false and the download count goes up. Under the new lines both base names match at depth 1. The apk is written to APK/42.apk and the changelog text is read. setDownloadSuccessfull receives that text, the upload entry is queued and the method returns true.

Take an archive with "42.apk" followed by "old/42.apk". Today the first is extracted and the second is ignored because its full name does not match. With the new lines the first is taken at depth 0 and the second, at depth 1, fails the condition and is only logged. The extracted file is the same. In the reverse order, "old/42.apk" then "42.apk", the nested copy is written first and then overwritten by the root copy. The final file is the same root copy the present code would produce.

A Windows-style name such as "update\42.APK" gives base name "42.APK", which matches ignoring case, at depth 1. A folder entry "42.apk/" has an empty base name and is ignored, as it is today, since its full name also does not equal "42.apk".

The status and upload code after extraction stays as it is. So does every return path: a missing apk still returns false, an exception still closes a partial output and returns false, and the finally block still closes the zip stream. The header comment of the class and the javadoc of unzipApkFile both describe the matching rules. Both become false as they stand, so I rewrite them to describe base-name matching and the depth preference. The comment on the changelog branch about the last match winning also needs to mention depth.

The only change a caller of unzipApkFile would notice is that archives with the files inside folders now return true instead of false. Its signature and the files it writes stay the same. onReceive itself needs no change, because it only looks at the boolean result.

A test should pin down the two helpers on their own: "42.apk", "dir/42.apk", "a/b/42.apk", "dir\42.apk" and "dir/", checking both base name and depth. Beyond that, small zips built in a test directory should cover a nested-only archive, root before nested, nested before root, and two root entries differing only in case. The case-only pair checks that the later one still wins. One more case should check that a changelog in a folder is picked up while a deeper duplicate is not.

@@ -3,7 +3,9 @@
  * id and ignores it unless that id matches idDownload in the stored apk status record. It then
  * maps the download status onto that record. A successful download goes to unzipApkFile, which
  * extracts "<version>.apk" into an APK folder on external storage and reads "<version>.txt" as a
- * changelog. It then marks the record successful and queues an upload entry built from it. A null
+ * changelog. Both files may sit at the root of the archive or inside a folder of it; when a file
+ * appears more than once, the copy in the fewest folders is used. It then marks the record
+ * successful and queues an upload entry built from it. A null
  * path, a missing file, a failed extraction and a failed download each call incrementDownloadCount
  * instead.
  */
@@ -152,10 +154,12 @@
     }
 
     /**
-     * Returns true only if an entry named "<version>.apk" was written, the file exists afterwards
-     * and the status was updated. Example: version 42 looks for "42.apk" and "42.txt" ignoring
-     * case, so "42.APK" matches. "dir/42.apk" does not match, because getName includes the entry's
-     * folder path.
+     * Returns true only if an entry whose file name is "<version>.apk" was written, the file exists
+     * afterwards and the status was updated. Example: version 42 looks for "42.apk" and "42.txt"
+     * ignoring case, so "42.APK" matches. Only the last segment of the entry name is compared, so
+     * "dir/42.apk" and "dir\42.apk" match too. When the same file appears at several depths, the
+     * one in the fewest folders wins; at equal depth, the last one read wins. The apk is always
+     * written to "<version>.apk" directly in the APK folder, whatever folder it came from.
      */
     public boolean unzipApkFile(File zipFile, int version) {
         String apkFilename = version + ".apk";
@@ -194,12 +198,26 @@
         // Closing this stream in the finally block also closes the underlying FileInputStream.
         ZipInputStream ZInputStream = new ZipInputStream(FInputStream);
         BufferedOutputStream out = null;
+        // Depth (number of folders) of the entries kept so far. MAX_VALUE means none kept yet, so
+        // the first matching entry is always taken.
+        int apkEntryDepth = Integer.MAX_VALUE;
+        int changeLogEntryDepth = Integer.MAX_VALUE;
+        String apkEntryName = null;
         try {
             ZipEntry ZEntry = ZInputStream.getNextEntry();
             while (ZEntry != null) {
                 String zipEntryFileName = ZEntry.getName();
-                if (zipEntryFileName.equalsIgnoreCase(apkFilename)) {
+                // Folder entries end with a separator, so their base name is empty and never
+                // matches either file.
+                String zipEntryBaseName = getEntryBaseName(zipEntryFileName);
+                int zipEntryDepth = getEntryDepth(zipEntryFileName);
+                if (zipEntryBaseName.equalsIgnoreCase(apkFilename)
+                        && zipEntryDepth <= apkEntryDepth) {
+                    if (apkFoundedInZip)
+                        Log.v("etchetag" ,LOG_TAG + " / unzipApkFile - replacing " + apkEntryName + " with " + zipEntryFileName);
                     apkFoundedInZip = true;
+                    apkEntryDepth = zipEntryDepth;
+                    apkEntryName = zipEntryFileName;
                     out = new BufferedOutputStream(new FileOutputStream(extractedZipApkFile));
                     byte b[] = new byte[BUFFER];
                     int n;
@@ -212,10 +230,18 @@
                     // out is cleared so the catch block does not close an already closed stream.
                     out = null;
                 }
-                else if (zipEntryFileName.equalsIgnoreCase(changeLogFilename)) {
-                    // If several entries match, the last one read wins; with no changelog entry,
-                    // changeLog stays an empty string.
+                else if (zipEntryBaseName.equalsIgnoreCase(changeLogFilename)
+                        && zipEntryDepth <= changeLogEntryDepth) {
+                    // Among matching entries the shallowest wins, and at equal depth the last one
+                    // read wins; with no changelog entry, changeLog stays an empty string.
+                    changeLogEntryDepth = zipEntryDepth;
                     changeLog = HttpUtility.convertStreamToString(ZInputStream);
+                }
+                else if (zipEntryBaseName.equalsIgnoreCase(apkFilename)
+                        || zipEntryBaseName.equalsIgnoreCase(changeLogFilename)) {
+                    // A deeper copy of a file already taken from a shallower folder is skipped;
+                    // getNextEntry moves past its bytes.
+                    Log.v("etchetag" ,LOG_TAG + " / unzipApkFile - skipping deeper entry " + zipEntryFileName);
                 }
                 ZEntry = ZInputStream.getNextEntry();
             }
@@ -241,6 +267,7 @@
             Log.e("etchetag" ,LOG_TAG + " / unzipApkFile - APK file not extracted correctly");
             return false;
         }
+        Log.v("etchetag" ,LOG_TAG + " / unzipApkFile - APK extracted from entry " + apkEntryName);
 
         //set status download successfull and queue its upload entry
         ClassApkStatusDataSource apkStatusDataSource = new ClassApkStatusDataSource();
@@ -261,4 +288,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the last segment of a zip entry name, so "dir/42.apk" and "dir\42.apk" both give
+     * "42.apk" and "42.apk" is returned unchanged. A folder entry such as "dir/" gives an empty
+     * string.
+     */
+    private static String getEntryBaseName(String entryName) {
+        int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Returns how many folders a zip entry name sits in: 0 for "42.apk", 1 for "dir/42.apk" and
+     * 2 for "a\b\42.apk".
+     */
+    private static int getEntryDepth(String entryName) {
+        int depth = 0;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '/' || c == '\\')
+                depth++;
+        }
+        return depth;
+    }
 }
